The news list labels anything older than a month with approximate counts such as "1个月前" or "1年前", built from 30-day months and 360-day years. An item 362 days old already reads "1年前". Older items should show their actual publication date instead, so readers can tell how old a story really is.

convertTimeToFormat turns an epoch time in seconds into a relative label. It works out the age as currentTimeMillis/1000 minus the time and then uses integer division over fixed ranges. Below 30 days the labels are precise enough: minutes, hours, days. Past that point the code divides by 30 for months and by 360 for years. Those units do not match the calendar, and the coarse labels hide real differences. An age of 362 days is 31,276,800 s, which is at least 86400*30*12 = 31,104,000, so the label is "1年前" even though the year is not over. Items 30 and 59 days old both read "1个月前".

I would keep the relative labels where they work and show an absolute date from 30 days on. One option is to fix the arithmetic with calendar-aware month and year differences. That still leaves the vague "N年前" text, though, and an old news item is more useful with its real date. So the branch for offTime >= 86400 * 30 formats the time itself as yyyy-MM-dd. It uses SimpleDateFormat with the default locale and time zone, and new Date(time * 1000). Because time is a long, the multiplication happens in long arithmetic. The separate month and year branches go away, and so does their remark about the largest int constant. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The method's doc comment has to describe the new ranges.

Edge cases: exactly 86400 * 30 seconds now gives a date rather than "1个月前", and 86400 * 30 - 1 still gives "29天前". A negative offset, meaning a future time, still fails every range test and falls to the final else, which returns "刚刚". Every news holder calls the same method, so all six layouts pick up the change without further work. A creating a SimpleDateFormat on each call is cheap enough for a bind, and it avoids sharing a non-thread-safe instance. A test should fix the boundary at 30 days and check the date string for a known timestamp in a fixed zone.

Example: for time 1600000000 in a UTC+8 zone, with the current time 45 days later, the method returns "1个月前" today. With the new branch it returns "2020-09-13". An age of 7300 s still gives "2小时前".

@@ -22,9 +22,12 @@
 import com.bumptech.glide.Glide;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import zykj.com.translate.R;
 import zykj.com.translate.activity.WebViewActivity;
@@ -210,9 +213,10 @@
 
     /**
      * Takes an epoch time in seconds, since it is compared with currentTimeMillis/1000, and turns
-     * the age into a relative label using integer division. The ranges are under a minute,
-     * minutes, hours, days, months of 30 days, and years of 360 days. For example, an age of 7300
-     * s gives 7300/3600 = 2 hours, and an age of 45 days gives 45/30 = 1 month.
+     * the age into a relative label using integer division while it is under 30 days. The ranges
+     * are under a minute, minutes, hours and days; for example, an age of 7300 s gives 7300/3600 =
+     * 2 hours. From 30 days on the label is the calendar date of the time in yyyy-MM-dd form, in
+     * the device's time zone.
      */
     private String convertTimeToFormat(long time) {
         long curTime = System.currentTimeMillis() / 1000;
@@ -226,12 +230,10 @@
             return offTime / 3600 + "小时前";
         } else if (offTime >= 86400 && offTime < 86400 * 30) {
             return offTime / 3600 / 24 + "天前";
-        } else if (offTime >= 86400 * 30 && offTime < 86400 * 30 * 12) {
-            return offTime / 3600 / 24 / 30 + "个月前";
-        } else if (offTime >= 86400 * 30 * 12) {
-            // The largest constant, 86400*30*12 = 31,104,000, fits in an int before it is compared
-            // with the long offset.
-            return offTime / 3600 / 24 / 30 / 12 + "年前";
+        } else if (offTime >= 86400 * 30) {
+            // From 30 days on the exact date is clearer than a count of 30-day months or 360-day
+            // years. The seconds are widened to milliseconds as a long.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time * 1000));
         } else {
             // A negative offset, meaning a time later than now, fails every range test above and
             // also gets the "just now" label.
